The hinge angles that decide between the flat phone layout and the propped stand layout are fixed in the foldable switcher. Below 145 means stand and above 150 means phone, and 78 and 83 decide between the normal and reversed stand layout. The 145/150 pair is written out twice, once for the fold query and once for the layout check. Devices with different hinges or sensors cannot tune these bands. Integrators should be able to set both bands and restore the defaults, with bad values refused. Behaviour must stay the same when nothing is configured.

Today the switcher has two hysteresis bands, and both are literal numbers. `isDeviceFold` compares `sensorValue` against 145.0F and 150.0F. `check` compares `this.sensorValue` against the same two literals to choose between `checkStent` and `checkPhone`. `checkStent` compares against 78.0F and 83.0F to decide whether the vertical switch button goes on (reversed) or off (normal) while the manual switch status is not active. In each band the middle range keeps the previous decision.

The first band appears in two places that have to agree. `isDeviceFold` reports the fold state, and `check` picks the layout from the same angle. If one copy were retuned without the other, the switcher could show the stand layout while reporting the device as unfolded. Nothing ties the two together today.

The need is a way for the code that creates and configures the switcher to set both bands for a given device, and to restore the defaults. I also want the two places that use the first band to read one stored value. `UiDataModel` creates the switcher with the no-argument constructor and only casts to it to fetch the vertical-switch click callback. So an opt-in setter on the class does not disturb that caller, and the constructor stays as it is.

I keep the current numbers as named defaults: DEFAULT_STENTS_ANGLE 145, DEFAULT_PHONE_ANGLE 150, DEFAULT_REVERSE_ANGLE 78 and DEFAULT_NORMAL_ANGLE 83. They initialise four instance fields. `isDeviceFold`, `check` and `checkStent` read those fields instead of literals. When nobody calls the new methods, every comparison is the same one as before. The 5f cut-off in `onSensorChanged` that stops the stand animation belongs to a different concern, so I leave it alone.

I considered a constructor that takes the four angles. That would force `UiDataModel`, which does `new FlipStentsSwitcher()`, to change or to need a second constructor. It would also not let a running switcher be retuned. A single setter for each band fits the other setters on the class better. Setting both bounds of a band in one call also avoids a moment where one bound has moved and the other has not.

Validation matters because a bad band quietly breaks the layout logic. For the fold band I refuse NaN, a lower bound below 0, and a lower bound above the upper one. I also refuse an upper bound of 180 or more. `setAbnormalSensorValueTag` feeds 180.0F into `onSensorChanged` so that the phone layout is chosen. If the phone threshold were 180 or higher, `check` would treat 180 as "no change" and that reset path would stop working. The comment there says 180 is above the 150 threshold. I reword it to say the phone threshold is kept below 180, which is what the setter now guarantees.

For the reverse band I refuse NaN, a negative lower bound, and a lower bound above the upper one. An explicit NaN check is needed because `stentsAngle < 0f` and `stentsAngle > phoneAngle` are both false for NaN, so NaN would otherwise pass. Equal bounds are allowed. That simply removes the hysteresis: a value exactly on the bound matches neither strict comparison, so it keeps the previous result, as the middle range does now. Invalid input throws IllegalArgumentException and leaves the stored values untouched, because the check runs before any assignment.

I do not check the reverse band against the fold band. `checkStent` only runs for angles below the stand threshold. A reverse band above it would mean the angle never turns the button off, which is odd but harmless. Checking it across the two setters would make the result depend on the order of the calls. The javadoc states the relationship instead.

A new band applies from the next sensor value. I do not re-run `check` inside the setter. `check` needs `sensorValue`, `currentUiType` and the callback to be in a sensible state, and `onSensorChanged` is where those early returns live. If I triggered a style change from a configuration call, animations could start at surprising times. The setter logs the new band with the existing `Logger.i` and the "UiMark" prefix the file uses, so a tuning change shows up next to the layout decisions.

With the defaults, take an angle of 147 after 140. Before and after, 147 is neither below 145 nor above 150. `isDeviceFold` keeps true and `check` logs the median message. An angle of 76 in stand mode without a manual switch is below 78, so the button turns on and `checkVerticalStents` asks for VERTICAL_REVERSE, exactly as now.

With a tuned fold band of 130 to 140, an angle of 142 is different. Today 142 is below 145, so the stand path runs and `isDeviceFold` returns true. With the new band, 142 is above 140, so `checkPhone` runs and `isDeviceFold` returns false. An angle of 135 falls in the new middle range and keeps whatever was decided last.

Several comments state the literal numbers and would become wrong once the numbers are configurable. The class comment says angles below 145 take the stand path. I qualify it as the default and mention that the band can be tuned. The `isDeviceFold` hysteresis example now says it uses the default band. The `checkStent` javadoc names its numbers as the default reverse band. The stored format, the button states that `writeButtonState` and `readButtonState` persist, and all the style callbacks stay as they are.

A reset method puts all four fields back to the defaults, so an integrator that tuned a band for one mode can undo it without repeating the numbers. Fields and constants sit next to the other state at the top of the class. The setters go just before the private `check` method, after `onOrientationChanged`, in the file's existing style.

A test should pin these things. First, with no configuration, 144 gives the stand path and 151 the phone path, and 147 keeps the prior fold state. Second, after setting 130 to 140, 142 reports unfolded and 129 reports folded. Third, the reverse band setter moves the button decision; for example, a band of 60 to 70 with an angle of 75 turns the button off instead of on. Fourth, NaN, reversed bounds, a negative lower bound and a phone bound of 180 each throw, and a later valid call still takes effect. Fifth, after the reset method, the defaults apply again.

@@ -1,8 +1,9 @@
 /*
  * Decides from a hinge angle, reported through onSensorChanged, whether a foldable device shows
  * its flat phone layout or a propped stand layout, then starts the matching style change or
- * transition animation. Angles below 145 take the stand path and angles above 150 take the phone
- * path; values in between keep the previous result. lastStentsType holds the layout already
+ * transition animation. By default angles below 145 take the stand path and angles above 150 take
+ * the phone path; values in between keep the previous result. Both this band and the band that
+ * picks the reversed stand layout can be tuned per device. lastStentsType holds the layout already
  * applied. From UN_KNOWN the style callback is told the new style directly; otherwise
  * DynamicEngine animates from the old layout to the new one. In stand mode a vertical switch
  * button picks normal or reversed layout, driven by angle until the user toggles it.
@@ -29,6 +30,34 @@
  */
 public class FlipStentsSwitcher implements StyleSwitcherInterface {
     private static final String TAG = "FlipStentsSwitcher";
+
+    private static final float DEFAULT_STENTS_ANGLE = 145.0F;
+
+    private static final float DEFAULT_PHONE_ANGLE = 150.0F;
+
+    private static final float DEFAULT_REVERSE_ANGLE = 78.0F;
+
+    private static final float DEFAULT_NORMAL_ANGLE = 83.0F;
+
+    /**
+     * Angles below this take the stand path.
+     */
+    private float stentsAngle = DEFAULT_STENTS_ANGLE;
+
+    /**
+     * Angles above this take the phone path. Always below 180.
+     */
+    private float phoneAngle = DEFAULT_PHONE_ANGLE;
+
+    /**
+     * In stand mode, angles below this turn the vertical switch button on (reversed).
+     */
+    private float reverseAngle = DEFAULT_REVERSE_ANGLE;
+
+    /**
+     * In stand mode, angles above this turn the vertical switch button off (normal).
+     */
+    private float normalAngle = DEFAULT_NORMAL_ANGLE;
 
     /**
      * Layout chosen by the latest check, which getStentsType reports even when no style change was
@@ -139,8 +168,8 @@
     @Override
     public void setAbnormalSensorValueTag(boolean isAbnormalSensorValue) {
         Logger.i(TAG, "setAbnormalSensorValueTag: " + isAbnormalSensorValue);
-        // 180 is above the 150 threshold, so unless an early return applies the phone layout is
-        // chosen before the flag is updated.
+        // 180 is above the phone threshold, which is always kept below 180, so unless an early
+        // return applies the phone layout is chosen before the flag is updated.
         onSensorChanged(180.0F);
         this.isAbnormalSensorValue = isAbnormalSensorValue;
     }
@@ -156,18 +185,18 @@
     }
 
     /**
-     * Hysteresis example: an angle of 147 after 140 stays folded, and 147 after 160 stays
-     * unfolded, because the field keeps the last decision made outside 145 to 150.
+     * Hysteresis example with the default band: an angle of 147 after 140 stays folded, and 147
+     * after 160 stays unfolded, because the field keeps the last decision made outside 145 to 150.
      */
     @Override
     public boolean isDeviceFold() {
         if (isAbnormalSensorValue) {
             return HwFoldScreenManagerEx.getDisplayMode() == 2;
         }
-        if (sensorValue < 145.0F) {
+        if (sensorValue < stentsAngle) {
             isDeviceFold = true;
             return true;
-        } else if (sensorValue > 150.0F) {
+        } else if (sensorValue > phoneAngle) {
             isDeviceFold = false;
             return false;
         } else {
@@ -178,6 +207,57 @@
     @Override
     public void onOrientationChanged(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the hinge band that separates the stand layout from the phone layout. Angles below
+     * stentsAngle take the stand path, angles above phoneAngle take the phone path, and angles
+     * from stentsAngle to phoneAngle keep the previous result. The band is used from the next
+     * sensor value on.
+     *
+     * @param stentsAngle upper bound of the stand range, at least 0
+     * @param phoneAngle lower bound of the phone range, not below stentsAngle and below 180
+     * @throws IllegalArgumentException if the bounds are out of order or out of range
+     */
+    public void setFoldAngleBand(float stentsAngle, float phoneAngle) {
+        if (Float.isNaN(stentsAngle) || Float.isNaN(phoneAngle) || stentsAngle < 0f
+                || stentsAngle > phoneAngle || phoneAngle >= 180.0F) {
+            throw new IllegalArgumentException("invalid fold angle band: " + stentsAngle + " to " + phoneAngle);
+        }
+        Logger.i(TAG, "setFoldAngleBand: UiMark " + stentsAngle + " to " + phoneAngle);
+        this.stentsAngle = stentsAngle;
+        this.phoneAngle = phoneAngle;
+    }
+
+    /**
+     * Sets the band that, while the manual switch status is not active, drives the vertical switch
+     * button in stand mode. Angles below reverseAngle turn it on (reversed), angles above
+     * normalAngle turn it off, and angles in between leave it unchanged. Only angles below the
+     * stand bound reach this check.
+     *
+     * @param reverseAngle upper bound of the reversed range, at least 0
+     * @param normalAngle lower bound of the normal range, not below reverseAngle
+     * @throws IllegalArgumentException if the bounds are out of order or out of range
+     */
+    public void setReverseAngleBand(float reverseAngle, float normalAngle) {
+        if (Float.isNaN(reverseAngle) || Float.isNaN(normalAngle) || reverseAngle < 0f
+                || reverseAngle > normalAngle) {
+            throw new IllegalArgumentException("invalid reverse angle band: " + reverseAngle + " to " + normalAngle);
+        }
+        Logger.i(TAG, "setReverseAngleBand: UiMark " + reverseAngle + " to " + normalAngle);
+        this.reverseAngle = reverseAngle;
+        this.normalAngle = normalAngle;
+    }
+
+    /**
+     * Restores the default fold band (145 to 150) and reverse band (78 to 83).
+     */
+    public void resetAngleBands() {
+        Logger.i(TAG, "resetAngleBands: UiMark");
+        this.stentsAngle = DEFAULT_STENTS_ANGLE;
+        this.phoneAngle = DEFAULT_PHONE_ANGLE;
+        this.reverseAngle = DEFAULT_REVERSE_ANGLE;
+        this.normalAngle = DEFAULT_NORMAL_ANGLE;
     }
 
     private void check() {
@@ -187,9 +267,9 @@
             checkPhone();
             Logger.w(TAG, "UiMark check: is not main entry");
         } else {
-            if (this.sensorValue < 145.0F) {
+            if (this.sensorValue < stentsAngle) {
                 checkStent();
-            } else if (this.sensorValue > 150.0F) {
+            } else if (this.sensorValue > phoneAngle) {
                 checkPhone();
             } else {
                 Logger.d(TAG, "check: UiMark median value  no need update stents type");
@@ -233,15 +313,15 @@
 
     /**
      * Until checkStent sees the manual switch status as active, the angle drives the button
-     * through its own band. Below 78 it is turned on (reversed), above 83 off, and from 78 to 83
-     * it is left unchanged.
+     * through its own band. Below reverseAngle (78 by default) it is turned on (reversed), above
+     * normalAngle (83 by default) off, and in between it is left unchanged.
      */
     private void checkStent() {
         if (!manuallySwitchStatus.isActive()) {
-            if (sensorValue < 78.0F) {
+            if (sensorValue < reverseAngle) {
                 UiDataModel.getInstance().getFlipStentsUiData()
                         .updateSwitchButtonStatus(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, true);
-            } else if (sensorValue > 83.0F) {
+            } else if (sensorValue > normalAngle) {
                 UiDataModel.getInstance().getFlipStentsUiData()
                         .updateSwitchButtonStatus(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, false);
             } else {
